The code that fills the home screens repeats itself. Every screen item and every dashboard section spells out the same wrapping, spacing and trailing arguments, so only the key and the content really differ. The room cards are also looped over in two nearly identical blocks, one for short lists and one for longer ones. A change to how items are added has to be made in several places, and one is easily missed. Please state each shared rule once. The emitted items, their order, keys, spacing and room card variants must stay exactly as they are.

The `invoke` function emits its items through a few call shapes that are written out in full each time. On the lazy screens, three calls have the form `lazyItem(contentScope, null, composableLambdaInstance(key, true, content), 3)`: two in case 0 and one for the create-playlist item. On the grid, four calls have the form `RegionComposables.addItem(grid, name, Dimens.Spacing, composableLambdaInstance(key, true, content), 2)`, for add-device, on-doorstep, favourites and scenes.

Within each shape, only the keys and the content vary. The `null` and `3` of the screen calls, and the `Dimens.Spacing` and `2` of the section calls, are fixed conventions that each call site restates. A reader has to compare long lines to learn that they agree, and someone who changes the section spacing has to find all four lines. Nothing in the code says that the four are meant to match.

The room cards have a different kind of duplication. The branch on `roomsList.size <= 3` sits outside the loop, so there are two `forEach` blocks. Both read `room.id`, build a `RoomCardContent` with `g0` and `room`, and add one item. The real differences are the variant number, the lambda key and the call that receives the card. They are hard to pick out because the locals also have different names, `roomId` and `card` in one block against `id` and `mediaCard` in the other.

I give the two repeated call shapes a private function each. `addScreenItem` takes the scope, the lambda key and the content, and holds the `null` and the `3`. `addSection` takes the grid, the item key, the lambda key and the content, and holds `Dimens.Spacing` and the `2`. I type the content as `Any`, because these call sites pass several unrelated content classes to `composableLambdaInstance`, whose block parameter is itself `Any`. The numeric keys stay as literals at the call sites, so each item keeps its own fixed key and the key can still be read beside the content it belongs to.

One function for both shapes would be a poor trade. The scopes are unrelated types, the grid needs a string item key and a spacing, and the lazy screen passes `null` as the second argument. A merged function would need a type check or optional parameters, which is more logic than it removes. For the same reason I keep the room cards out of `addSection`: short lists pass `null` instead of a spacing and end with `6` instead of `2`, and longer lists do not go through `RegionComposables` at all. Extra parameters for those cases would hide the very differences that matter.

For the rooms, I compute the size test once as `fewRooms` and run a single loop. The loop reads the id, builds the card with variant 0 or 1, and then chooses between `RegionComposables.addItem` and `grid.item`. The test is now looked at for each room, but it is a local boolean and a home has few rooms, so the cost is negligible. The existing comment above the branch, about three or fewer rooms and four or more, still describes the behaviour correctly and can stay as it is.

Take three rooms with the ids "a", "b" and "c". Today the size test is true, and each room goes to `RegionComposables.addItem` with its id, a `null` spacing, lambda key 1141529423, a variant 0 card and a final `6`. With the single loop, `fewRooms` is true and the same three calls are made in the same order. Add a fourth room "d" and the test is false both now and afterwards, so all four rooms go to `grid.item` with two `null` arguments, lambda key 1459765054 and a variant 1 card.

The boundary is where a slip would do harm, so I keep the comparison as `<= 3` rather than restating it as `< 4` or inverting it. An empty room list needs no special handling: its size of 0 makes `fewRooms` true, and `forEach` then does nothing, just as it does today. The conditions around the favourites and scenes sections are not touched, and neither is the fact that on-doorstep is added outside the `if (z1)` block.

The trailing numbers 2, 3 and 6 need some care. They are probably flags that tell the called functions which arguments to default, but I cannot confirm that from these call sites, so I carry them over unchanged and do not name them. Both new functions are private, so callers see the same class, and no new imports are needed, because the types in the two signatures are already used in `invoke`.

A test should record what reaches the grid and compare the sequence of item keys with the expected order: add-device, on-doorstep, favourites, scenes, then the room ids. The most valuable cases are room lists of 0, 3 and 4, checking which call receives each card and which variant it has. For the lazy screens, it is enough to check that case 0 yields two items in order and that the playlist layout yields one when `showAddButton` is true. Those checks should pass before and after the change, since this is purely a restructuring.

@@ -80,6 +80,20 @@
     selection: MutableState<*>,
   ) : this(2, showAddButton, fragment, callback, playlists, itemState, selection)
 
+  /** Adds one item to a lazy screen, wrapping content under the fixed lambdaKey. */
+  private fun addScreenItem(contentScope: ScreenContentScope, lambdaKey: Int, content: Any) {
+    lazyItem(contentScope, null, composableLambdaInstance(lambdaKey, true, content), 3)
+  }
+
+  /**
+   * Adds one dashboard section to the grid under itemKey, with the spacing all sections share.
+   * Room cards do not go through here, because they are added without spacing.
+   */
+  private fun addSection(grid: DashboardGridScope, itemKey: String, lambdaKey: Int, content: Any) {
+    val section = composableLambdaInstance(lambdaKey, true, content)
+    RegionComposables.addItem(grid, itemKey, Dimens.Spacing, section, 2)
+  }
+
   override fun invoke(scope: Any) {
     when (caseIndex) {
       0 -> {
@@ -92,11 +106,11 @@
         // Case 0 always emits exactly two items in order. The first is the scene list item built
         // from the map, title and subtitle. The second gets onClick, the map and showAddButton.
         val block1 = SceneListItemLambda(map, callback, title, subtitle, 1)
-        lazyItem(contentScope, null, composableLambdaInstance(-840536604, true, block1), 3)
+        addScreenItem(contentScope, -840536604, block1)
 
         val onClick = extra3 as () -> Unit
         val composable = SceneComposableLambda(onClick, map, showAddButton, 0)
-        lazyItem(contentScope, null, composableLambdaInstance(-1415316019, true, composable), 3)
+        addScreenItem(contentScope, -1415316019, composable)
       }
       1 -> {
         val grid = scope as DashboardGridScope
@@ -111,18 +125,18 @@
         // scenes are conditional; on-doorstep is always added, even for an empty list.
         if (z1) {
           val addCardLambda = AddDeviceButtonContent(g0, 1)
-          RegionComposables.addItem(grid, "add-device", Dimens.Spacing, composableLambdaInstance(-120361456, true, addCardLambda), 2)
+          addSection(grid, "add-device", -120361456, addCardLambda)
         }
 
         val doorstep = SceneComposableLambda(hasItems, list, g0, 2)
-        RegionComposables.addItem(grid, "on-doorstep", Dimens.Spacing, composableLambdaInstance(-1419632011, true, doorstep), 2)
+        addSection(grid, "on-doorstep", -1419632011, doorstep)
 
         val state = callback as HomeFavouritesUiState
         // Favourites appear only when the feature is active, the list is non-empty and loading has
         // finished; while loading, the section is left out entirely.
         if (state.isFavouritesActive && state.favourites.isNotEmpty() && !state.isFavouritesLoading) {
           val favouritesList = ScreenSectionLambda(23, state, g0)
-          RegionComposables.addItem(grid, "favourites", Dimens.Spacing, composableLambdaInstance(-2037164950, true, favouritesList), 2)
+          addSection(grid, "favourites", -2037164950, favouritesList)
         }
 
         val sceneList = extra1 as List<*>
@@ -130,24 +144,21 @@
           // Passing caseIndex 1 makes DeviceSelectionContent draw the scenes section, with
           // showAddButton as its isEditing flag and hasItems as hideSelection.
           val showScenesContent = DeviceSelectionContent(z1, hasItems, sceneList, g0, 1)
-          RegionComposables.addItem(grid, "scenes", Dimens.Spacing, composableLambdaInstance(-925498425, true, showScenesContent), 2)
+          addSection(grid, "scenes", -925498425, showScenesContent)
         }
 
         val roomsList = extra2 as List<RoomCard>
         // Three or fewer rooms go through RegionComposables.addItem with no spacing and
         // RoomCardContent variant 0. Four or more, for example a list of 4, go through grid.item
         // with variant 1. Each room's id is its item key.
-        if (roomsList.size <= 3) {
-          roomsList.forEach { room ->
-            val roomId = room.id
-            val card = RoomCardContent(0, g0, room)
+        val fewRooms = roomsList.size <= 3
+        roomsList.forEach { room ->
+          val roomId = room.id
+          val card = RoomCardContent(if (fewRooms) 0 else 1, g0, room)
+          if (fewRooms) {
             RegionComposables.addItem(grid, roomId, null, composableLambdaInstance(1141529423, true, card), 6)
-          }
-        } else {
-          roomsList.forEach { room ->
-            val id = room.id
-            val mediaCard = RoomCardContent(1, g0, room)
-            grid.item(id, null, null, composableLambdaInstance(1459765054, true, mediaCard))
+          } else {
+            grid.item(roomId, null, null, composableLambdaInstance(1459765054, true, card))
           }
         }
       }
@@ -159,7 +170,7 @@
         if (showAddButton) {
           val cardFactory = primary as PlaylistFragment
           val createPlaylistAction = ActionDispatcher(cardFactory, 25)
-          lazyItem(contentScope, null, composableLambdaInstance(-1146970127, true, createPlaylistAction), 3)
+          addScreenItem(contentScope, -1146970127, createPlaylistAction)
         } else {
           // List of Playlists
           val savedState = (extra1 as MutableState<*>).value as List<*>
